When a sale is put together through the builder, the amounts are not tied to each other. If the code fills in the price, the discount and what the customer handed over, but not the amount due or the change, the resulting Sale still has null for those two. Any screen or receipt that unboxes them then fails or shows nothing.

Building a Sale should fill in the amount due (price minus discount) and the change (payment minus amount due) when they are left unset. Values that are set explicitly, and data read from JSON or a Parcel, must stay exactly as given.

Today Builder.build hands its twenty fields to the constructor one to one. A field that no setter touched reaches the Sale as null, and the comments say so directly: nothing in the class rounds the Double amounts or derives one from another. The builder is what Sale gives out for building a sale in the app. So a caller that knows totalHarga, potongan and payment must also do the subtraction itself for totalBayar and change, or else ship a Sale where those two are null. The field comment already warns that unboxing a null totalBayar throws NullPointerException, so a forgotten setter call becomes a crash later, far from where the sale was built.

The gap belongs to the builder alone. The Gson adapter and the Parcel CREATOR rebuild sales that already exist, often ones the server computed. Inventing amounts there would quietly change what was received, and it would break the round trip that equals depends on. I therefore keep read and createFromParcel untouched and place the derivation only in build(). That is the point where a new sale is made locally.

I also considered writing the derived values back into the builder's fields. I reject that. The build comment promises that each call creates a fresh Sale from the current values. If derived values were stored, a later call to totalHarga on the same builder would leave a stale totalBayar behind. So build works on two locals, totalBayar and change. It starts from the builder fields and passes the locals where this.totalBayar and this.change went before. The other eighteen arguments keep their positions, so the positional contract with the constructor is unchanged.

The rules are narrow on purpose. totalBayar is derived only when it is unset and totalHarga is set. A missing potongan counts as no discount, so totalBayar becomes totalHarga itself. change is derived only when it is unset and both payment and the possibly derived totalBayar are present. Every unboxing happens behind a non-null check, so build cannot throw where it did not before. An explicit value always wins. If a caller sets totalBayar to 14000.0 with totalHarga 15000.0 and potongan 1500.0, that 14000.0 is kept, and change is figured from it. I do not check amounts against each other or reject a shortfall. A payment below totalBayar gives a negative change, which fits the class's stance that no path validates the amounts.

Here is an example. Take a builder given totalHarga 15000.0, potongan 1500.0 and payment 20000.0, and nothing else among the amounts. Today build yields totalBayar null and change null, and toString prints totalBayar=null, change=null. With the new lines it yields totalBayar 13500.0 and change 6500.0, printed as totalBayar=13500.0, change=6500.0. Take a second builder with totalHarga 10000.0, no potongan and payment 8000.0. Today it gives two nulls. Now it gives totalBayar 10000.0 and change -2000.0.

The usual Double caveats carry through the subtraction. Whole rupiah amounts come out exact. Fractional inputs may pick up binary rounding, and NaN in any input gives NaN in the derived value. I leave rounding alone, since the class deliberately never rounds. A caller with a rounding policy can still set both fields explicitly.

Two comments become false and a third becomes incomplete, and all three need mending. The header says no path checks the amounts against each other, which stays true but leaves out the derivation. The field comment says nothing derives one amount from another. The Builder comment says an unset field always reaches the Sale as null. I reword each to name the builder exception and to state that the JSON and Parcel paths keep what they read. The build comment gains a short description of the rules. The JSON keys, the Parcel order, equals and hashCode stay as they are.

A test should pin down several cases. A builder with totalHarga, potongan and payment gives the two derived values. A missing potongan counts as zero. Explicitly set totalBayar or change values survive, including a change set alongside a derived totalBayar. A builder with no amounts still gives all five as null. Calling build, then changing totalHarga, then building again gives a freshly derived totalBayar and leaves the first Sale untouched. Finally, a JSON object with total_harga and payment but no total_bayar still reads back with totalBayar null.

@@ -5,7 +5,8 @@
  * GsonTypeAdapter and CREATOR each gather the twenty values and hand them to the single
  * constructor in one shared order, and writeToParcel writes them in that same order. The JSON form
  * uses snake_case keys, except that type travels under the key tipe. No path rejects nulls or
- * checks the amounts against each other.
+ * checks the amounts against each other, but Builder fills in an unset totalBayar and change
+ * from the other amounts; JSON and Parcel input is kept exactly as received.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -37,7 +38,8 @@
     private final Integer totalProduk;
     /**
      * The five amounts are Double, so they carry binary floating-point rounding. Nothing here
-     * rounds them or derives one from another.
+     * rounds them. Only Builder.build derives one from another, and only for totalBayar and
+     * change left unset; the Gson and Parcel paths store exactly what they read.
      */
     private final Double totalHarga;
     private final Double potongan;
@@ -353,7 +355,8 @@
 
     /**
      * A mutable collector whose fields all start null. Each setter overwrites one value and
-     * returns this builder for chaining, and a field never set reaches the Sale as null.
+     * returns this builder for chaining, and a field never set reaches the Sale as null, except
+     * that build may derive totalBayar and change as described there.
      */
     static final class Builder extends Sale.Builder {
         private Integer id;
@@ -504,9 +507,24 @@
          * Creates a new Sale from the current values on every call, so later setter calls do not
          * alter Sales already built. The arguments follow the constructor's positional order
          * exactly.
+         *
+         * An unset totalBayar is derived as totalHarga minus potongan, with a missing potongan
+         * counting as no discount. An unset change is then derived as payment minus totalBayar,
+         * and it is negative when the payment falls short. Explicitly set values always win, and
+         * the derived values are not stored back into this builder.
          */
         @Override
         public Sale build() {
+            Double totalBayar = this.totalBayar;
+            if (totalBayar == null && this.totalHarga != null) {
+                totalBayar = this.potongan == null
+                        ? this.totalHarga
+                        : this.totalHarga - this.potongan;
+            }
+            Double change = this.change;
+            if (change == null && this.payment != null && totalBayar != null) {
+                change = this.payment - totalBayar;
+            }
             return new AutoValue_Sale(
                     this.id,
                     this.kodeTransaksi,
@@ -515,9 +533,9 @@
                     this.totalProduk,
                     this.totalHarga,
                     this.potongan,
-                    this.totalBayar,
+                    totalBayar,
                     this.payment,
-                    this.change,
+                    change,
                     this.type,
                     this.reffKodeTransaksi,
                     this.returReason,
